Emergency call options describe the country only as a bare string. Apps that let people pick or confirm the country usually hold a java.util.Locale. They have to pull the code out themselves, where a language-only locale silently gives an empty string, and rebuild a Locale to show the country by name. For an emergency call, a missing country should surface immediately.

Let callers set and read the country as a Locale, and reject a Locale that carries no two-letter country. Say in the docs which country is meant. The existing string accessors must behave exactly as they do now.

The options object carries one piece of information, the country in which the call is intended to be invoked, and today it travels only as a String. getCountryCode returns the String read from the native side, and setCountryCode takes a String and returns the options for chaining. The documentation says whose country it is, but nothing about the form the code takes or how it relates to the standard Java way of naming a country.

That standard way is Locale. A country picker on Android is typically built from Locale objects because getDisplayCountry gives a readable name in the user's language. An app that holds such an object has to call getCountry on it before calling us, and an app that wants to show the chosen country on a confirmation screen has to build a Locale back from our string. Both steps are small, but the first one hides a trap.

The trap is that Locale.getCountry never signals absence. For Locale.ENGLISH it returns the empty string, so the obvious expression setCountryCode(locale.getCountry()) hands over "" and the mistake is visible, if at all, only in whatever the native side makes of it. A Locale region may also be a numeric area: new Locale("es", "419") is Latin American Spanish, and its getCountry is "419", which names no single country. For an emergency call I want both cases stopped at the line that caused them.

I considered putting a check into setCountryCode itself. That would be simpler for callers, but it changes what existing code gets: a string that is accepted today could start throwing, and I don't know every form the native library takes. The string accessor therefore stays a plain pass-through, its documentation now says so, and the check belongs only to the new Locale route, where no caller has expectations yet.

So there are two new methods beside the existing pair. setCountry takes a Locale, turns it into a code and delegates to setCountryCode, so there is still a single path to the native setter and a single place where its status is checked. getCountry builds on getCountryCode in the same way. Neither keeps a Java-side copy of the country, which means the string view and the Locale view can't drift apart, and whichever setter runs last decides the value. The class documentation states that.

With the new method, setCountry(new Locale("en", "us")) stores "US", because Locale upper-cases its region, and the language plays no part. setCountry(Locale.ENGLISH) throws IllegalArgumentException with the message Locale "en" has no two-letter country code. The Spanish example fails the same way, with "es_419" in the message. Today a caller writing the conversion by hand sends "" and "419" in those two cases.

The check is on shape only: exactly two letters from A to Z. Comparing against Locale.getISOCountries is tempting, but that list comes from the platform and can differ between Android versions, and some codes in real use, such as XK for Kosovo, are not officially assigned. Refusing a usable country on an old device would be worse than letting an unknown pair of letters through to the native library, which has its own status to report. I am assuming the native side wants the two-letter form; that is probably right for a field called a country code, but it still has to be checked against the native contract.

The conversion runs before setCountryCode is called, because it is the argument to that call. A rejected Locale therefore leaves the stored code as it was, and the documentation can promise that. A null Locale gets the same exception type with its own message. I don't read null as a request to clear the country, since dropping it by accident from an emergency call is exactly the kind of silent loss this is meant to prevent, and how the native setter treats null is not something I want a new API to rest on.

On the reading side, getCountry returns null when the stored code is null or empty. Returning a Locale with an empty country would bring the silent absence back in another form. Otherwise it returns a Locale with no language and the stored code as its country, so a code read as "us" gives a Locale whose getCountry is "US". I leave reading tolerant: if someone stored "USA" through the string setter, getCountry still returns a Locale holding "USA" rather than throwing, and its display name probably falls back to the code. Passing that Locale to setCountry is refused, which is the right side on which to be strict.

One misuse deserves a warning in the documentation. Accepting a Locale invites people to pass Locale.getDefault(), yet that follows the user's language and region preferences, not where they are. A traveller with a phone set to en_US is still in France. The code can't detect this, so the setter's comment says plainly that the Locale has to name the country the call is intended to be invoked in, and that the device default may name another one.

Nothing else in the class has to move. The constructors and getInstance keep their signatures, and the factory that builds wrappers from a handle and an ownership flag goes on calling the same constructor. The only new dependency is java.util.Locale. I don't want a constructor taking a Locale as well, since creating the options and chaining setCountry already says the same thing.

Tests should pin down that setting Locale.US makes getCountryCode return "US", that a Locale built from "en" and "us" gives the same result, and that Locale.ENGLISH, the "419" region and null each throw IllegalArgumentException while a previously set code survives. For reading, fresh options are worth checking too, as getCountry should give null if the native default is null or empty, and a code set as a string should come back as a Locale with an empty language. These need the native library loaded, so they probably belong with the instrumented tests.

@@ -1,14 +1,20 @@
 /*
  * Wraps a native emergency-call options object, reached through a long handle, and exposes its
- * country code for reading and chained setting. Each Java instance holds one native reference: the
+ * country code for reading and chained setting, either as the stored string or as a Locale that
+ * carries the country. Each Java instance holds one native reference: the
  * public constructor gets it from create, the package constructor adds one unless the caller
  * already holds one, and finalize releases it. getInstance routes native handles through
  * ProjectedObjectCache, so a handle maps to a cached wrapper where one exists.
  */
 package com.azure.android.communication.calling;
 
+import java.util.Locale;
+
 /**
  * Additional data for propagation with an emergency call.
+ * <p>
+ * The country can be given as a code through setCountryCode or as a Locale through setCountry. Both
+ * write the same stored value, so the later call wins.
  */
 public final class EmergencyCallOptions {
     static {
@@ -46,6 +52,8 @@
 
     /**
      * The Country Code for the country in which the call is intended to be invoked.
+     * <p>
+     * This is the code as stored; getCountry gives the same country as a Locale.
      */
     public final String getCountryCode() {
         Out countryCode = new Out<String>();
@@ -61,6 +69,26 @@
     }
 
     /**
+     * The country in which the call is intended to be invoked, as a Locale without a language, or
+     * null when no country code is stored.
+     * <p>
+     * The Locale is suited to showing the country by name, through getDisplayCountry. Its country is
+     * the value of getCountryCode in upper case.
+     */
+    public final Locale getCountry() {
+        String countryCode = getCountryCode();
+        if (countryCode == null || countryCode.isEmpty()) {
+            // A Locale with an empty country would hide that nothing is stored.
+            return null;
+        }
+
+        return new Locale("", countryCode);
+    }
+
+    /**
+     * Passes the code on as given, without checking its form. A caller that holds a Locale can use
+     * setCountry, which does check.
+     * <p>
      * Returns this so calls can be chained, as in new EmergencyCallOptions().setCountryCode(code).
      */
     public final EmergencyCallOptions setCountryCode(String value) {
@@ -75,6 +103,22 @@
         return this;
     }
 
+    /**
+     * Sets the country code from the country of a Locale. The language of the Locale is ignored.
+     * <p>
+     * The Locale has to name the country in which the call is intended to be invoked. The default
+     * Locale of the device follows the user's preferences, not the location, and may name another
+     * country.
+     * <p>
+     * Returns this so calls can be chained, as setCountryCode does.
+     *
+     * @throws IllegalArgumentException when the Locale is null or has no two-letter country code;
+     *     the stored code is then left as it was
+     */
+    public final EmergencyCallOptions setCountry(Locale country) {
+        return setCountryCode(toCountryCode(country));
+    }
+
     public EmergencyCallOptions() {
         Out emergencyCallOptionsOutput = new Out<java.lang.Long>();
         Status status = NativeLibrary.sam_emergency_call_options_create(
@@ -86,6 +130,24 @@
         this.handle = (long)(emergencyCallOptionsOutput.value);
         NativeLibraryHelpers.checkStatus(this.handle, status);
         ProjectedObjectCache.add(this, this.handle);
+    }
+
+    private static String toCountryCode(Locale country) {
+        if (country == null) {
+            throw new IllegalArgumentException("country must not be null");
+        }
+
+        // Locale reports a missing country as an empty string, and its region can also be a numeric
+        // area such as 419, which names no single country. Only the shape is checked, because the
+        // platform's list of known countries can differ between devices.
+        String countryCode = country.getCountry();
+        if (!countryCode.matches("[A-Z]{2}")) {
+            throw new IllegalArgumentException(
+                "Locale \"" + country + "\" has no two-letter country code"
+            );
+        }
+
+        return countryCode;
     }
 
     static EmergencyCallOptions getInstance(long cookie, boolean alreadyReferenced) {
